Picking a photo as the wallpaper gives two kinds of wrong result. Photos whose EXIF orientation is mirrored (flipped, transposed or transverse) come out sideways or mirror-imaged, because only the three plain rotations are honoured. Large photos also come out much smaller than intended: a 3000 px photo ends up 1500 px on its longer side, and a 5000 px one ends up 1250 px, well under the 2048 px cap, so the wallpaper looks soft.

Every EXIF orientation should be honoured. Images bigger than the cap should come out exactly at the cap. Smaller images should keep their size.

The wallpaper path runs in a fixed order. A picked or captured image uri is turned into a file path. That file goes through ifRotationRequired. The returned bitmap is handed to setMobWallpaper. Whatever ifRotationRequired returns is what the user sees on the desktop, so its size and orientation are what matter here.

Today the method reads only the image bounds, then doubles sampleSize while the longer side divided by it is still greater than MAX_WALLPAPER_SIDE. It then decodes at that factor. The trouble is that power-of-two sampling overshoots. The loop stops at the first factor that fits, not at the one that comes closest.

The comment beside the loop admits this. A 5000 px side goes 5000, 2500, 1250 and settles on a factor of 4, so the bitmap is 1250 px long. That is 39% under the 2048 px the constant is meant to allow.

A 3000 px photo is worse off. 3000 is over 2048, so the factor becomes 2 and the result is 1500 px. For a typical phone photo the wallpaper usually lands somewhere between half and all of the cap, depending on luck. The cap stops being a target and acts only as a bound.

The orientation handling has its own gap. The switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and ignores the rest; the comment says flips keep degrees at 0. EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. A mirrored selfie carries one of these, and so does a picture that an editor rotated and flipped. Transpose and transverse are also quarter turns, so such an image is not just mirrored but lies on its side. Rotating alone cannot express these cases; they need a scale of -1 on one axis.

Both problems end in the same place, the single Bitmap.createBitmap call that takes a Matrix. So the rewrite builds one matrix that holds the orientation correction and, when needed, a uniform scale-down. One filtered pass then produces the final bitmap.

For sampling, I change the loop condition so that it doubles only while the halved image would still be at least MAX_WALLPAPER_SIDE on its longer side. It compares the longer side divided by sampleSize * 2 with >= 2048. The decoder then never goes below the target, and the matrix closes the remaining gap exactly.

Consider 5000 px. 5000 / 2 = 2500 is at least 2048, so the factor becomes 2. Then 5000 / 4 = 1250 is not, so the loop stops at 2. The decode gives about 2500 px, and the scale 2048 / 2500 ≈ 0.819 brings it to 2048. Under the present lines the same file gives 1250 px.

For 3000 px, 3000 / 2 = 1500 is already below 2048, so the factor stays 1. The full 3000 px is decoded and scaled by 2048 / 3000 ≈ 0.683 to 2048, where today it gives 1500.

At exactly 4096 px, the loop takes factor 2 and the decode gives 2048, so the scale is skipped. When the bounds can't be read, both sides are -1. Java's integer division gives -1 / 2 = 0, which is not at least 2048, so the factor stays 1 as before.

I considered a different approach: drop the sampling and decode at full size, then scale. That would risk running out of memory on very large photos, which is the reason the sampling exists. Another option is to keep the old loop and upscale afterwards, but that would blur the image instead of preserving detail.

The cost of my approach is a somewhat larger intermediate bitmap, up to just under twice the cap per side, alive next to the 2048 px result for one createBitmap call. For a wallpaper set once, that seems an acceptable trade. I compute the scale from the decoded bitmap's actual width and height rather than from the bounds divided by sampleSize, because the decoder may round sampled sizes. The rotation itself does not change the longer side, so the scale can be applied before or after it; since the scale is uniform, order doesn't matter.

The orientation work moves into two private helpers, which keeps ifRotationRequired readable. The first is readOrientation, which keeps the existing try/catch and log text. On an IOException it returns ORIENTATION_NORMAL, so an image without readable EXIF data is still returned uncorrected, exactly as now. The second is orientationMatrix, which maps all eight values.

The mapping is as follows. Flip horizontal becomes setScale(-1, 1), and flip vertical becomes setScale(1, -1). Rotate 90, 180 and 270 become setRotate with the same degrees as the old postRotate calls. Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) up to a shift. Transverse is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Normal and unknown values leave the identity matrix.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. Negative scales and quarter turns therefore need no explicit translation, and a quarter turn swaps width and height as before.

The early return moves from degrees == 0 to matrix.isIdentity(). An upright image already within the cap still comes back as the very bitmap that was decoded, with no copy made. That case behaves as it does today: under the old loop every image ended up within the cap, and with no rotation it was returned as decoded.

I guard the recycle with result != bitmap. createBitmap can hand back its source when nothing changes. The identity check already rules that out, but recycling a returned bitmap would be a crash, so the guard costs nothing.

What a caller notices is limited to two things. Large images now come back at exactly 2048 px on the longer side instead of somewhere between 1024 and 2048. Mirrored orientations now come back upright and unmirrored. The signature, the null result for an unreadable file, and the logging on missing EXIF data all stay the same. MainActivity passes the result straight to setMobWallpaper, so nothing there needs to change. The header comment and the method's javadoc currently speak only of downsampling and plain turning, so I update them and the constant's javadoc to match the new behaviour.

A test should pin down the sizing against the arithmetic above. A 5000×3000 image and a 3000×2000 image should both come back 2048 px on the longer side. A 4096 px image should come back 2048 without a second scale, and a 1000 px image should come back unchanged. For orientation, a small asymmetric image should be written with each of the eight EXIF values, and the test should check that the corner pixel which should land top-left does so, and that width and height swap only for the 90, 270, transpose and transverse cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the launcher's screens: folder creation, device feature checks,
  * dp-to-pixel sizing and icon rasterizing, camera file uris, and turning a picked image into the
- * wallpaper. For wallpapers, a uri can be turned into a file path, that file decoded downsampled
- * and upright, and the bitmap handed to the WallpaperManager.
+ * wallpaper. For wallpapers, a uri can be turned into a file path, that file decoded at no more
+ * than the wallpaper size and upright (mirrored EXIF orientations included), and the bitmap handed
+ * to the WallpaperManager.
  */
 package com.calroro.w10launcher.util;
 
@@ -28,7 +29,7 @@
 
 public class Util {
 
-    /** The longest side a wallpaper is decoded with. */
+    /** The longest side a decoded wallpaper may have; larger images are scaled down to exactly this. */
     private static final int MAX_WALLPAPER_SIDE = 2048;
 
     public static void mkDir(String parent, String name) {
@@ -92,16 +93,21 @@
         return null;
     }
 
-    /** Decodes an image scaled down and turned upright by its EXIF orientation; null if unreadable. */
+    /**
+     * Decodes an image upright by its EXIF orientation, mirrored ones included, with its longest
+     * side scaled down to at most 2048 px; null if unreadable.
+     */
     public static Bitmap ifRotationRequired(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
-        // Doubles the sample size until the longer side fits 2048 px; a 5000 px side gives 5000,
-        // then 2500, then 1250, so the factor is 4. If the bounds can't be read, both sides are -1
-        // and the loop stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_WALLPAPER_SIDE) {
+        // Doubles the sample size only while the halved image would still be at least 2048 px on
+        // its longer side, so the decoded bitmap never falls below the target: a 5000 px side
+        // gives 2500 at a factor of 2, and 1250 would be too small, so the factor stays 2. The
+        // rest of the way to 2048 px is an exact scale below. If the bounds can't be read, both
+        // sides are -1 and the loop stays at 1.
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_WALLPAPER_SIDE) {
             sampleSize *= 2;
         }
         // Fresh options turn off inJustDecodeBounds so the pixels are actually decoded at the
@@ -112,35 +118,69 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // Scales the longer side down to exactly 2048 px; images already within it keep their size.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_WALLPAPER_SIDE) {
+            float scale = (float) MAX_WALLPAPER_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // One pass turns, mirrors and scales; createBitmap shifts the result back into view, and a
+        // 90 or 270 degree turn swaps width and height. Filtering smooths the resampled pixels.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the source's pixels right away, since only the transformed copy is returned.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** The EXIF orientation of the file at path, or ORIENTATION_NORMAL without readable EXIF data. */
+    private static int readOrientation(String path) {
         try {
-            // Other orientation values, flips among them, keep degrees at 0 and the bitmap is
-            // returned as decoded.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // Without readable EXIF data the decoded bitmap is still returned, unrotated.
             Log.e("Util", "no EXIF data in " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
-            return bitmap;
+    }
+
+    /** The transform that turns an image stored with the given EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height; filtering smooths the resampled pixels.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Frees the source's pixels right away, since only the rotated copy is returned.
-        bitmap.recycle();
-        return rotated;
+        // Normal and unknown values leave the identity, and the bitmap is kept as it is.
+        return matrix;
     }
 
     public static void setMobWallpaper(Context context, Bitmap bitmap) {
